The connector's contract says little about failure. It lists what throws ConnectorException and says 0 is OK for the methods that return int. It does not say that a server refusal never throws and shows only in the result code, including for methods that return Response. Worse, it does not warn that an exception from a payment, cancellation, replenishment, command, transfer or encashment call does not mean nothing happened on the server, so a careless retry can pay or cancel twice. Callers need this contract spelled out per method, and a named OK code instead of a bare 0.

The interface is the whole contract that tasks, loaders and the update handler code against, so whatever it fails to say about errors, each caller has to guess. Today the class comment names three causes of ConnectorException: a transport error, an HTTP status other than 200 and an unreadable reply. It adds that the int methods give the reply's result code, with 0 as OK. That is all there is on errors, apart from the getUpdateUrl comment, which says UpdateHandler insists on an OK result and present data.

Two things are missing. The first is that the same failure can arrive in two forms. A reply that comes back with status 200 and parses is handed back even if the server said no. For the int methods that is implied, but for the methods returning Response nothing says that the code inside the Response must be checked, or that its data should not be trusted when the code is not OK. UpdateHandler does that check for getUpdateUrl, which suggests the rule holds generally. I state it once at the class level rather than on forty methods.

The second gap matters more. The exception is documented as "the call failed", but two of its three causes mean the server did answer. A non-200 status and an unreadable body are both replies, so the request reached the server and may have been carried out. For read calls like getBalance or getMenu that does not matter, because repeating them is harmless. For the calls that change state it is the difference between a retry and a double payment. sendPayment, sendOnlinePayment, sendPayments, cancel, sendReplenishment, createNewCommand, removeTransfer, updateOverdraftDate and sendEncashment all change something on the server, judging by their names and their arguments.

The code itself suggests the cure, so the notes can point at it instead of inventing anything. getState takes the same externalId and timestamp that cancel takes, and getPaymentsStates takes a list of payment ids. After a failed sendPayment or cancel, the caller can ask what became of the payment before trying again. For replenishment, commands, transfers and encashment I know of no matching lookup in this interface, except getTransfers for the two transfer calls. For those I only say that the outcome is unknown and should be confirmed before repeating, without naming a lookup I cannot vouch for.

I also name the OK code. The header says 0 is OK, and callers such as CreateStoreTask-style code or the update handler presumably compare against a literal. An interface constant RESULT_OK = 0 keeps that value exactly, so nothing a caller does today changes, and it gives the per-method notes something to refer to. An interface field is implicitly public, static and final, so HttpRetrofitConnector inherits it without change. A field of the same name in that class would just hide it, which is harmless.

I considered other ways to carry this in types, but they all break the rules of the change. I could add variants of the int methods that return the full Response, so callers see the server's data on failure, or add an error callback to HttpConnectorListener. Both add abstract methods that HttpRetrofitConnector, the application's listener and the anonymous listener in the test would have to implement. Default methods would avoid that, but they lean on a language level the rest of the code does not show it uses, and they would need to know how the implementation builds a reply. So this stays a contract change: clearer documentation plus a constant with the existing value.

The class comment now separates the two forms of failure in two short paragraphs. It warns that an exception after a reply was received may hide a completed operation, and tells the reader to look at the individual methods before repeating a state-changing request. It keeps every fact the old comment had: the three causes, the int methods returning the code, and 0 as OK, now through the constant link.

ping keeps its existing note about the bare Object and gains the practical reading of its two outcomes. An exception means the server could not be reached or answered unreadably. A code other than RESULT_OK means it was reached and answered with a failure. For a health check that distinction is the whole point of the call. I add the @return and @throws tags there, since it is the simplest method and a good model.

For sendOnlinePayment and sendPayment, the note says an exception does not show that the payment was refused or not accepted. For sendPayment it names getState and getPaymentsStates as the way to find out. For getState, the point runs the other way. Neither an exception nor a non-OK code says the payment failed; they only leave its state unknown. A caller that marks a payment failed because a status query broke would be making the same mistake in reverse. cancel gets the same warning as sendPayment, pointing to getState with the same external id and timestamp.

sendReplenishment already has a comment about the Long data being dropped. I keep it and extend it. Only the code reaches the caller, so a refusal is a non-OK code, and an exception may follow a completed replenishment. The five-argument overload gets a short note that the same holds. createNewCommand is handled the same way. Its existing remark about the Command being dropped stays, and the warning about an uncertain outcome follows it.

removeTransfer and updateOverdraftDate sit next to getPaymentsStates and sendPayments, so I cover that block together. The transfer calls point to getTransfers as the way to see what the server now holds. sendPayments keeps its note about one request for the whole list. It now adds that an exception concerns the whole batch, not single payments, so any of them may have been stored. getPaymentsStates is how to sort that out before resending. I say nothing about what the Long to Long map means, because the interface does not say. sendEncashment gets the plain warning, since it is clearly a state change and I know of no lookup for it here.

Take an example. Say sendPayment reaches the server, which stores the payment, and then the reply body is cut short. Under the present lines and the new ones the call throws ConnectorException the same way. Today nothing in the contract tells the caller that the payment may already exist, so a retry loop would send it again. With the new notes the caller is told to query getPaymentsStates with the payment's id first. Or say ping gets a readable reply with result code 5. It returns 5 before and after. The only difference is that a caller can now write the check against RESULT_OK and knows this is a server-side answer, not a connection problem.

No behaviour changes, so a test can only pin down the contract that now exists. It should assert that Connector.RESULT_OK equals 0, so the constant can never drift from the server's protocol. Any test that stubs a connector should treat a non-OK Response as a returned value rather than an exception. Tests of the payment queue would be the place to check that a ConnectorException from sendPayment leads to a state query rather than a blind resend, but that belongs with the queue code.

@@ -48,11 +48,28 @@
 import slat.model.UpdSystemParams;
 
 /**
- * Client of the payment server. Each call is one request; a transport error, an HTTP status other
- * than 200 or an unreadable reply throws ConnectorException. The methods that return int give the
- * reply's result code (0 is OK).
+ * Client of the payment server. Each call is one request, and it can fail in two different ways
+ * that callers must tell apart.
+ * <p>
+ * A transport error, an HTTP status other than 200 or an unreadable reply throws
+ * ConnectorException. The request got no usable answer, but that does not mean the server never
+ * saw it: when the status is wrong or the reply cannot be read, the server has answered, and an
+ * operation that changes state on the server may have been carried out. See the notes on the
+ * individual methods before repeating such a request.
+ * <p>
+ * A reply that arrives with status 200 and can be read never throws, even if the server refused
+ * the request. The refusal shows only in the result code: the methods that return int give the
+ * reply's result code, and the methods that return Response carry it in the Response. Any code
+ * other than {@link #RESULT_OK} is a failure reported by the server. Do not rely on the data of a
+ * Response whose code is not OK; check the code first and the data second.
  */
 public interface Connector {
+
+    /**
+     * The result code of a reply that reports success. Every other code is a failure reported by
+     * the server, not by the connection.
+     */
+    int RESULT_OK = 0;
 
     /**
      * Told of what the server sends beside the replies, and asked what goes with each request.
@@ -68,6 +85,13 @@
     /**
      * Only the result code comes back, since ConnectorApi reads this reply's data as a bare
      * Object.
+     * <p>
+     * A ConnectorException means the server could not be reached or answered unreadably; a code
+     * other than {@link #RESULT_OK} means it was reached and answered with a failure.
+     *
+     * @return the reply's result code
+     * @throws ConnectorException on a transport error, an HTTP status other than 200 or an
+     *         unreadable reply
      */
     int ping() throws ConnectorException;
 
@@ -83,14 +107,33 @@
 
     Response<Menu> getMenu(long version) throws ConnectorException;
 
+    /**
+     * A ConnectorException does not show that the payment was refused: the server may have
+     * processed it before the reply went wrong. Find out what became of it before sending it
+     * again, or it may be paid twice.
+     */
     Response<ProcessingResult> sendOnlinePayment(Payment paymentInfo) throws ConnectorException;
 
     Response<Balance> getBalance() throws ConnectorException;
 
+    /**
+     * A ConnectorException does not show that the payment was not accepted: the server may have
+     * stored it before the reply went wrong. Look up its state with getState or getPaymentsStates
+     * before sending it again, or it may be registered twice.
+     */
     Response<Long> sendPayment(Payment paymentInfo) throws ConnectorException;
 
+    /**
+     * A ConnectorException or a code other than {@link #RESULT_OK} leaves the state of the payment
+     * unknown; neither is a sign that the payment itself failed.
+     */
     Response<PaymentState> getState(long externalId, Date timestamp) throws ConnectorException;
 
+    /**
+     * A ConnectorException does not show that the cancellation failed: the server may have
+     * cancelled the payment before the reply went wrong. Check with getState, using the same
+     * external id and timestamp, before trying again or treating the payment as still valid.
+     */
     Response<PaymentState> cancel(long externalId, Date timestamp, String id1, int sum) throws ConnectorException;
 
     Response<Snapshot> getProblemPoints(String condition, boolean showAgent) throws ConnectorException;
@@ -107,10 +150,17 @@
 
     /**
      * ConnectorApi reads this reply's data as a Long, but only the int result code reaches the
-     * caller.
+     * caller. A refusal by the server is a code other than {@link #RESULT_OK}. A
+     * ConnectorException does not show that nothing was replenished: the server may have carried
+     * out the replenishment before the reply went wrong, so confirm the outcome before repeating
+     * it.
      */
     int sendReplenishment(int type, short dealerId, long sum, long endPeriod) throws ConnectorException;
 
+    /**
+     * As the overload without a comment: the result code is returned, and a ConnectorException
+     * leaves the outcome of the replenishment unknown.
+     */
     int sendReplenishment(int type, short dealerId, long sum, long endPeriod, String comment) throws ConnectorException;
 
     Response<List<Subagent>> getSubagents() throws ConnectorException;
@@ -131,7 +181,9 @@
 
     /**
      * ConnectorApi reads the reply's data as a Command, yet only the int result code is returned
-     * here.
+     * here. A code other than {@link #RESULT_OK} means the server refused the command. A
+     * ConnectorException does not show that no command was created: the server may have created
+     * it before the reply went wrong, so repeating the call may create it twice.
      */
     int createNewCommand(Command command) throws ConnectorException;
 
@@ -139,8 +191,18 @@
 
     Response<List<Transfer>> getTransfers(int direction) throws ConnectorException;
 
+    /**
+     * Returns the result code; a code other than {@link #RESULT_OK} means the server refused. A
+     * ConnectorException leaves it unknown whether the transfer was removed; getTransfers shows
+     * what the server now holds.
+     */
     int removeTransfer(int transferId) throws ConnectorException;
 
+    /**
+     * Returns the result code; a code other than {@link #RESULT_OK} means the server refused. A
+     * ConnectorException leaves it unknown whether the date was changed; getTransfers shows what
+     * the server now holds.
+     */
     int updateOverdraftDate(int transferId, long newDate) throws ConnectorException;
 
     Response<List<PaymentState>> getPaymentsStates(List<Long> paymentsIds) throws ConnectorException;
@@ -148,6 +210,10 @@
     /**
      * Batch form of sendPayment: the whole list goes in one request, and the reply is a map of
      * Long to Long.
+     * <p>
+     * A ConnectorException concerns the whole batch, not single payments: any of them may have
+     * been stored before the reply went wrong. Look up their states with getPaymentsStates before
+     * sending any of them again.
      */
     Response<Map<Long, Long>> sendPayments(List<Payment> payments) throws ConnectorException;
 
@@ -174,6 +240,11 @@
 
     Response<List<DealerFeeResult>> loadDealerFee(SearchResponse response) throws ConnectorException;
 
+    /**
+     * A ConnectorException does not show that the encashment was not registered: the server may
+     * have registered it before the reply went wrong, so confirm the outcome before sending it
+     * again.
+     */
     Response<EncashmentStste> sendEncashment(Encashment encashment) throws ConnectorException;
 
     /** The app's page in the market, as HTML. */
